The saved-work gallery lists every entry in the work folder, including subfolders and hidden files such as a .nomedia marker. These show up as blank cells that open an empty zoom dialog. A folder holding only such entries also never shows the "no work" layout. Only the saved images should be listed.

In onCreate, imageFiles comes straight from workDir.listFiles(), and the loop copies every entry into imagePaths and imageNames. The comment above the loop even says subfolders are included. The empty check then looks at imageFiles.length. Nothing in the work folder is meant to be anything other than a saved picture. Still, a hidden marker like .nomedia or a stray subfolder becomes a grid position. Tapping it reaches showImageDialog, where BitmapFactory.decodeFile returns null for it, so the dialog shows nothing. The share and delete listeners are then handed a path that is not an image; deleting a non-empty directory probably just fails quietly.

I want to filter at the point of listing rather than skip entries inside the loop. If imageFiles itself only holds regular, visible files, the three arrays stay the same length. The loop needs no second index, and the existing imageFiles.length == 0 check becomes correct without touching it. listFiles accepts a java.io.FileFilter, so I need one new import and an anonymous filter that accepts f.isFile() && !f.isHidden(). The null fallback after listFiles stays as it is, because the filtered call also returns null on an I/O error.

Take a folder with a.jpg, b.jpg, a subfolder named thumbs and .nomedia. Today the grid gets four positions, and two of them decode to nothing. With the filter it gets two, a.jpg and b.jpg. Now take a folder that holds only .nomedia. Today imageFiles.length is 1, so showEmptyLayout is never called and the user sees one blank cell. With the filter the length is 0 and the empty layout appears.

Two comments become false and have to be mended. One is the loop comment about subfolders being included. The other is the one above the empty check, which should now say a folder with no image files rather than no files. Listing order is still whatever File returns, and I leave that alone. A test should create a temp folder with a subfolder, a dot-file and two regular files. It should then check that exactly the two regular files appear, in the same order, in both imagePaths and imageNames.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class User_Work_Activity extends Activity{
 
@@ -168,7 +169,14 @@
 
 				Log.i("in if of isdirectory", "if");
 
-				imageFiles = workDir.listFiles();
+				// Only regular, visible files are saved work; subfolders and hidden markers such
+				// as .nomedia would otherwise become blank grid cells.
+				imageFiles = workDir.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File f) {
+						return f.isFile() && !f.isHidden();
+					}
+				});
 				// listFiles returns null on an I/O error, and an empty array keeps the loop and
 				// the length check working.
 				if (imageFiles == null)
@@ -177,7 +185,7 @@
 				imagePaths = new String[imageFiles.length];
 				imageNames = new String[imageFiles.length];
 
-				// Every entry is included, subfolders too, in listing order, which File does not
+				// Every regular, visible file is included, in listing order, which File does not
 				// guarantee.
 				for (int i = 0; i < imageFiles.length; i++) {
 
@@ -186,7 +194,7 @@
 				}
 			}
 
-		// Covers both a folder that could not be listed and one that holds no files.
+		// Covers both a folder that could not be listed and one that holds no image files.
 		if (imageFiles.length == 0) {
 
 			Log.i("empty", "asdfasdf");
